During an export, the statistics callback fires many times per percent, and every callback that lands in the 1–100 range is pushed to the current activity. The same percentage is redrawn over and over, and a statistics time that steps back makes the bar jump backwards. Progress should reach the view only when it actually moves forward, so the bar updates once per percent and never goes down.

Today onStatistics turns the session's statistics time into a whole percentage of the model's totalDuration. It drops anything outside 1 to 100 and otherwise casts the application's baseActivity to ExportView and calls updateProgress. Nothing remembers what was sent before. Statistics arrive far more often than once per percent, so most callbacks repeat the value just shown. Any callback whose time is lower than an earlier one is forwarded as well, which moves the bar backwards.

With a totalDuration of 9000, times 4500 and then 4510 both give 50 (4510 / 9000 * 100 is about 50.1, truncated by the int cast), and today updateProgress(50) is called twice. Times 4500 and then 4400 give 50 and then 48, and today the view gets 50 and then 48. After the change, the first pair produces a single updateProgress(50). The second pair produces 50 and then nothing, because 48 is not above what was already shown.

I'll keep the last forwarded percentage in a field on the handler and add one more condition to the existing range check: the new value must be strictly greater than it. I considered forwarding whenever the value merely differs. That would still pass backward steps through, and a progress bar that goes down reads as a bug to users. The field starts at 0, so the first in-range value of 1 or more always passes, and 100 is still reachable. Each handler instance keeps its own record. The service builds new handler instances on every execute call, so a fresh export starts from 0 again and there is nothing to reset. I'll make the field volatile, because the statistics callback probably runs on an ffmpeg worker thread rather than the main thread.

The field is updated only at the point where updateProgress is actually called, inside the null checks for the application and the activity. If no activity is attached when a percentage is reached, that percentage is not marked as shown, and the next callback can still deliver it once a view is present. If the field were set before those checks, a missed activity would swallow the value for good. The existing comment about dropping values outside 1 to 100 stays true. I'll extend it to describe the new rule. The completion path in apply is untouched: success still cancels and replaces cancelToken, 255 still returns quietly, and other codes still delete temp files and post RunnableTask 15.

A test should feed one handler a sequence of statistics times against a fixed duration and record the calls on a fake ExportView. With times 4500, 4510 and 4400 and a duration of 9000, exactly one updateProgress(50) should be recorded. A second case should show that a percentage reached while baseActivity is null is still delivered on a later callback once an activity is set.

@@ -37,6 +37,8 @@
 public final class ExportEventHandler implements SessionCompleteCallback, SessionStatisticsCallback {
     public final ExportService service;
     public final ExportModel listener;
+    // Last percentage actually forwarded to the activity; 0 until the first report.
+    private volatile int lastReportedProgress;
 
     public ExportEventHandler(ExportService exportService, ExportModel exportModel) {
         this.service = exportService;
@@ -77,15 +79,20 @@
     @Override // ffmpeg.SessionStatisticsCallback
     public void onStatistics(SessionStatistics statistics) {
         // Progress is the statistics time as a percentage of the model's duration; for example,
-        // time 4500 with duration 9000 gives 50. Values outside 1 to 100 are dropped.
+        // time 4500 with duration 9000 gives 50. Values outside 1 to 100 are dropped, and so is
+        // any value not above the last one forwarded, so repeats within the same percent and
+        // times that step back do not redraw the view.
         int progress = (int) ((float) statistics.getTime() / this.listener.totalDuration * 100);
-        if (1 <= progress && progress < 101) {
+        if (1 <= progress && progress < 101 && progress > this.lastReportedProgress) {
             int mode = ExportService.DEFAULT_MODE;
             VideoConverterApplication converterApplication = this.service.getConverterApplication();
             if (converterApplication != null) {
                 BaseActivity2 activity = converterApplication.baseActivity;
                 // The activity is cast to ExportView, so it must implement that interface.
                 if (activity != null) {
+                    // Recorded only once delivered, so a value reached with no activity attached
+                    // can still be shown by a later callback.
+                    this.lastReportedProgress = progress;
                     ((ExportView) activity).updateProgress(progress);
                 }
             }
